Tapping like on a post can send the same like report to the server several times before the first reply arrives, because the guard only looks at the stored "_Click" flag, which is set only after a successful reply. A failed request also has no error path, so a network failure can land in RxJava's global error handling, which by default crashes the app. Each post should have at most one like report pending at a time. A failure should be absorbed quietly and leave the next tap free to try again. Animation and tap logging must stay as they are.

The default branch of onClick plays the like animation, saves a log entry, and then builds the key from the post's uuid plus "_Click". If PrefsHelper reports that key as false, it calls updatePlantPostLike, moves the work to the io scheduler, observes on the main thread and subscribes with a single UpdateResultConsumer. According to the header comment, that consumer sets the preference to true after a code 0 reply. So the only thing that stops a repeat report is a flag that appears after the round trip has finished.

That leaves a window. Between the tap that starts the request and the reply, the flag is still false, so every further tap on the like view passes the check and starts another request. The like view is an animation view that users tend to tap repeatedly, so this is not far-fetched. Take post "p1", never liked, with the user tapping three times before the server answers. Today that gives three animations, three log entries and three updatePlantPostLike calls for "p1". The server gets three like reports for one intent. Once the replies arrive, each consumer writes the same true value.

The second weakness is in the subscribe call. It passes only a success consumer. In RxJava 3, an error reaching a subscriber without an error callback is wrapped and handed to RxJavaPlugins.onError. Without a handler installed, that goes to the thread's uncaught exception handler, which on Android ends the process. Whether the app installs a global handler somewhere still has to be checked, but this listener should not rely on one. A dropped connection while liking a post is an ordinary event and should not crash the screen or end up in a catch-all.

What I want is this: for a given post, at most one report is in flight, and taps that arrive meanwhile only animate and log. Once the request ends, in any way, the post stops counting as pending. A failed request stores nothing, so the next tap tries again exactly as it would today. The "_Click" flag keeps its meaning and its writer. Only UpdateResultConsumer sets it, and only after a code 0 reply. That matters because the flag is saved data, and other code probably reads it with that meaning.

I will track pending posts in a static set of uuids on the listener. The check becomes "flag is false and the uuid can be added to the set". Set.add returns false when the uuid is already there, so the test and the claim happen in one step. The set is static, not an instance field. One listener instance is created per view, and a recreated activity showing the same post gets a fresh listener while the old request may still be running. A static set still knows about that request. Entries are short-lived and are removed when the request ends, so the set does not grow over time.

Removal uses doFinally, chained after observeOn(AndroidSchedulers.mainThread()) and before subscribe. Because it sits after the main-thread observeOn, the action runs on the main thread. onClick also runs there, so a plain HashSet is enough and no synchronisation is needed. The ordering also fits. doFinally runs after the downstream has handled the terminal signal, so on success UpdateResultConsumer has already written the flag before the uuid leaves the set. There is no moment where a tap sees neither the pending entry nor the stored flag.

For errors, I pass a second consumer to subscribe that does nothing. Its comment states why: a failure stores nothing, so the next tap reports again. Once an error callback exists, RxJava has no reason to forward the throwable to the global handler. The doFinally still runs on error and frees the post. Under the new lines, if the "p1" request fails with an IOException, nothing crashes, the set is empty again, the flag is still false, and the next tap on "p1" sends one fresh request.

I considered other shapes. Writing the "_Click" flag optimistically before sending would stop duplicates. But it would mark a post as reported when the request failed, so a later tap would never retry. It would also change who writes a stored value. Making the like view unclickable while the request runs would block the animation and the tap log, and the task says those must stay. Keeping the Disposable on the activity would require changes in the activity itself, and the goal here is a per-post guard, not cancellation.

I also move the network chain into a private method that takes the uuid. The default branch then reads as the decision to report, and the request becomes one readable unit with its completion and failure handling beside it. The uuid is read from activity.postUuid once into a local variable. The key, the request body, the pending entry and the consumer then all use the same value, and the key string is built exactly as before.

Some edge cases. If postUuid is null, the key becomes "null_Click" as it does today. HashSet accepts null, so the guard still works for that single value. A reply with a non-zero code goes through UpdateResultConsumer without setting the flag, and doFinally clears the entry, so the next tap retries, which matches the present behaviour for such replies. Nothing disposes the subscription, so the dispose path of doFinally does not come up here. If something disposes it later, the entry is still cleared.

The other modes do not change. The crop branch, the back press and the unlike animation are outside this work. Modes 0 to 3 keep the meaning the activity depends on: it passes 0 for the crop button, 1 for back, 2 for the unlike view and 3 for the like view.

Several comments need updating. The header gains two sentences: one on the single pending report per post, and one on failures being absorbed and retried on the next tap. The comment above the guard now mentions that a pending report also blocks sending. The new static set gets a comment explaining why it is only touched on the main thread. The imports gain java.util.HashSet and java.util.Set, both from the standard library. Lambdas are fine because RxJava 3 on Android already requires Java 8 language support.

A test should stub ApiClient.api.updatePlantPostLike with a subject that the test completes by hand. Three clicks on a mode-3 listener for "p1" should produce three animations, three log calls and one API call. Completing with a code 0 reply should leave the flag true and the set empty, and a fourth click should send nothing. A second scenario should fail the subject. That must not crash, must leave the flag false and the set empty, and one more click must produce exactly one new call. A third scenario should check that two different uuids can each have a report pending at the same time.

@@ -3,7 +3,10 @@
  * storage permission, 1 goes back, 2 plays the unlike animation, and any other mode plays the like
  * animation, logs the tap and may report the like to the server. This listener changes no like
  * count or liked state itself. The server report is sent only while the post's "_Click" preference
- * is false, and UpdateResultConsumer sets it to true after a code 0 reply.
+ * is false, and UpdateResultConsumer sets it to true after a code 0 reply. At most one report per
+ * post is in flight at a time; taps that arrive while it is pending only animate and log. A failed
+ * request is swallowed instead of reaching the global RxJava error handler, and since it stores
+ * nothing, the next tap reports again.
  */
 package postshow;
 
@@ -29,7 +32,14 @@
 
 import imaging.BitmapEffects;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class PostShowClickListener implements View.OnClickListener {
+
+    // Posts whose like report has been sent and has not finished yet. Only touched on the main
+    // thread: onClick adds to it, and the report's completion runs after the main-thread observeOn.
+    private static final Set<String> PENDING_LIKE_REPORTS = new HashSet<>();
 
     public final int mode;
     public final PostShowActivity activity;
@@ -109,30 +119,45 @@
                         "click"
                 );
 
+                String postUuid = activity.postUuid;
+
                 String key =
-                        activity.postUuid
+                        postUuid
                                 + "_Click";
 
-                // Repeated likes of the same post reach the server only until one reply succeeds.
+                // Repeated likes of the same post reach the server only until one reply succeeds,
+                // and never while an earlier report for the same post is still pending.
                 // Each tap still plays the animation and logs the tap.
-                if (!PrefsHelper.getInstance().getBoolean(key, false)) {
+                if (!PrefsHelper.getInstance().getBoolean(key, false)
+                        && PENDING_LIKE_REPORTS.add(postUuid)) {
 
-                    ApiClient.api.updatePlantPostLike(
-                                    "https://plants.example/computer/updatePlantPostLike",
-                                    new PlantPostLikeBody(activity.postUuid)
-                            )
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                    new UpdateResultConsumer(
-                                            activity,
-                                            activity.postUuid,
-                                            0
-                                    )
-                            );
+                    reportLike(postUuid);
                 }
 
                 break;
         }
     }
+
+    private void reportLike(String postUuid) {
+
+        ApiClient.api.updatePlantPostLike(
+                        "https://plants.example/computer/updatePlantPostLike",
+                        new PlantPostLikeBody(postUuid)
+                )
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs after UpdateResultConsumer, so a successful reply has already stored the
+                // "_Click" flag by the time the post stops counting as pending.
+                .doFinally(() -> PENDING_LIKE_REPORTS.remove(postUuid))
+                .subscribe(
+                        new UpdateResultConsumer(
+                                activity,
+                                postUuid,
+                                0
+                        ),
+                        // A failed request stores nothing, so the next tap reports the like again.
+                        throwable -> {
+                        }
+                );
+    }
 }
